A new entry record in TabBaqCrdj names its creator and updater but carries no creation or update time, although an edited record does get its update time. Its entry time and responsible time are also read separately, so they can differ for one and the same registration. The two entry builders repeat the same stamping by hand, which lets such gaps appear unnoticed.

Please rework the builders so that every new entry, police or other, is completely and consistently stamped with a single moment. Existing buildParam signatures, stored codes, the remaining entry fields and the edit result must stay as they are.

The class has three static buildParam methods. Two of them start a new entry record, one from a PoliceEntryInfoVo and one from an OtherEntryInfoVo, and the third makes a partial update from a BaqEditRequest. All three read the current login through SecurityUtils and cast the principal to LoginUser, and each then fills a fresh instance in one chained expression.

The gap sits in the entry builders. Both end by setting sCreateUser and sUpdateUser from the login name, and neither sets dtCreateTime or dtUpdateTime. The comment on the police builder even says that dtCreateTime remains null. The edit builder does set dtUpdateTime next to sUpdateUser, so the class already treats person and time as a pair, only not at the point where the record begins.

The second weakness is the clock. Each entry builder calls DateTime.now() once for rqsj and again for fzsj several setters later. Both values are meant to be the moment of registration, yet they come from two readings. Usually they agree or differ by a millisecond. When the readings fall on either side of a second boundary, they also differ in a display that shows seconds only.

Both problems have the same cause: the stamping is written out twice, interleaved with the copying of request values. The repetition has already left a trace, because both entry builders set rqbz twice from the same getRqRemark() value. That is harmless, but it shows how hard it is to see in these chains what is stamped and what is copied.

So I want one place that starts an entry record. A private newEntry takes the person record's ID and the person type, reads the login name and the clock once each, and sets rybId, rylx, crqzt, rqsj, fzsj, the creator, the creation time and the update stamp. Each entry builder then continues the chain with only the toolkit status and the values from its own request object.

The smaller alternative is to append two setters to each entry chain. That would fill the missing times, but with four clock readings per record instead of two, and the duplication that caused the omission would remain. Going the other way, one generic builder for both request types would need a shared type for PoliceEntryInfoVo and OtherEntryInfoVo, or a long row of string parameters that are easy to swap. The file gives no sign of a shared type, so I leave the copying in each builder.

The update stamp deserves its own small step, since the edit builder needs it too. A private stampUpdate sets sUpdateUser and dtUpdateTime together and returns the instance, so it fits the chained style. newEntry passes it the same moment it uses elsewhere, and the edit builder passes the current time. The updater can then no longer be set in these builders without its time.

One trap is sharing a date object. Hutool's DateTime is mutable, so placing a single instance in rqsj, fzsj, dtCreateTime and dtUpdateTime would mean that shifting one of them in place could shift the others. I therefore keep the moment as a long and create a new DateTime from it for each field. The fields all hold Hutool DateTime values, as rqsj and fzsj do today, and they are equal without being the same object.

Take a police entry with sId "p1", a null gjbzt and the remark "night shift", built while the clock passes from 10:15:29.999 to 10:15:30.000. Under the present lines rqsj can be 10:15:29.999 and fzsj 10:15:30.000, gjbzt is "01", rqbz is "night shift", and dtCreateTime and dtUpdateTime are null. Under the new lines all four times are 10:15:29.999 if that is when the clock is read; rybId is still "p1", rylx 0, crqzt "01", gjbzt "01" and rqbz "night shift".

For an edit with sId "c7" and a null fzsj, nothing changes. The result carries "c7", a null fzsj, the login name as sUpdateUser and the current time as dtUpdateTime, both before and after. It must not pick up a creation time or a new creator, which is why the edit builder uses stampUpdate only and never goes through newEntry.

The codes need care because they are stored. Police entries keep rylx 0 and others keep 2, and "01" stays both the entry status and the default toolkit status. I give these values private names, with separate constants for the two uses of "01", since they answer different questions and merely happen to share a value. The police builder still falls back only on null, so an empty gjbzt is kept as given, and the other builder still ignores whatever its request holds.

The login precondition also stays. A principal of another type still fails with ClassCastException, and a null principal still ends in NullPointerException at getUsername. Moving the lookup into one currentUsername method means the null case now fails before any request value is copied, which produces no different outcome for a caller. The edit builder still looks up the login before it builds anything.

Callers are unaffected at the signature level: the service passes an entry object with a person record's sId, or just the edit request, and all three overloads remain. SuspectManagerServiceImpl also creates empty instances with the constructor, and those keep getting no stamps, which is right because the constructor makes no promise about an entry. What does have to be checked is whether any query or screen reads a null dtUpdateTime as "never edited", and whether the table supplies its own default for the creation time. In the second case the explicit value now probably takes its place.

A test should bind a LoginUser to the Shiro subject and build one record from each request type. It should pin that rqsj, fzsj, dtCreateTime and dtUpdateTime are equal but distinct objects, that creator and updater are the login name, and that rylx is 0 or 2 as before. It should cover a null, an empty and a given gjbzt for police, and a given one that is ignored for others. For the edit builder it should assert that dtCreateTime and sCreateUser stay null while the update pair is set.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the tab_baq_crdj table, an entry-and-exit record linked to a person record
  * through rybId, and offers three static builders that fill it from request objects. The two entry
- * builders start a new record with entry time and responsible time set to now, status "01", and
- * creator and updater taken from the current Shiro login. They differ only in the person type they
- * stamp and in how the toolkit status is chosen. The edit builder carries the record's own sId,
- * the editable fields and an update stamp; no builder persists anything.
+ * builders start a new record in status "01" through one shared step, which stamps entry time,
+ * responsible time, creation time and update time with the same moment and takes creator and
+ * updater from the current Shiro login. They differ only in the person type they hand to that step
+ * and in how the toolkit status is chosen. The edit builder carries the record's own sId, the
+ * editable fields and an update stamp; no builder persists anything.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -44,6 +45,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Person type stored in rylx for an entry built from a PoliceEntryInfoVo.
+     */
+    private static final int RYLX_POLICE = 0;
+
+    /**
+     * Person type stored in rylx for an entry built from an OtherEntryInfoVo.
+     */
+    private static final int RYLX_OTHER = 2;
+
+    /**
+     * Status stored in crqzt when a record is started.
+     */
+    private static final String CRQZT_ENTERED = "01";
+
+    /**
+     * Toolkit status stored in gjbzt when the entry does not choose one. It equals CRQZT_ENTERED
+     * only by coincidence; the two columns have separate code lists.
+     */
+    private static final String GJBZT_DEFAULT = "01";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when it is null, which is the case
      * for objects from both entry builders.
      */
@@ -263,32 +285,24 @@
 
     /**
      * The sId argument is the person record's ID and goes into rybId, not into this record's key,
-     * and rylx is fixed at 0. Fields the VO does not supply, such as cqsj and dtCreateTime, remain
-     * null.
+     * and rylx is fixed at 0. Fields that neither the VO nor newEntry supplies, such as cqsj,
+     * remain null.
      */
     public static TabBaqCrdj buildParam(PoliceEntryInfoVo entryInfoVo, String sId) {
-        // Needs an authenticated subject whose principal is a LoginUser; otherwise the cast throws
-        // ClassCastException, or a null principal makes getUsername throw NullPointerException.
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         // gjbzt falls back to "01" only when the VO's value is null, so an empty string is kept as
         // given.
-        return (new TabBaqCrdj())
-                .setRybId(sId)
-                .setRylx(0)
-                .setRqsj(DateTime.now())
-                .setCrqzt("01")
+        return newEntry(sId, RYLX_POLICE)
                 .setRqbz(entryInfoVo.getRqRemark())
                 .setDjajId(entryInfoVo.getDjajId())
                 .setFpkh(entryInfoVo.getFpkh())
                 .setDwkh(entryInfoVo.getDwkh())
                 .setShSid(entryInfoVo.getShSid())
-                .setGjbzt(Objects.isNull(entryInfoVo.getGjbzt()) ? "01" : entryInfoVo.getGjbzt())
+                .setGjbzt(
+                        Objects.isNull(entryInfoVo.getGjbzt())
+                                ? GJBZT_DEFAULT
+                                : entryInfoVo.getGjbzt())
                 .setFzrUser(entryInfoVo.getFzrUser())
-                .setFzsj(DateTime.now())
-                .setRqyy(entryInfoVo.getRqyy())
-                .setRqbz(entryInfoVo.getRqRemark())
-                .setSCreateUser(loginUser.getUsername())
-                .setSUpdateUser(loginUser.getUsername());
+                .setRqyy(entryInfoVo.getRqyy());
     }
 
     /**
@@ -296,24 +310,15 @@
      * in the OtherEntryInfoVo.
      */
     public static TabBaqCrdj buildParam(OtherEntryInfoVo entryInfoVo, String sId) {
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        return (new TabBaqCrdj())
-                .setRybId(sId)
-                .setRylx(2)
-                .setRqsj(DateTime.now())
-                .setCrqzt("01")
+        return newEntry(sId, RYLX_OTHER)
                 .setRqbz(entryInfoVo.getRqRemark())
                 .setDjajId(entryInfoVo.getDjajId())
                 .setFpkh(entryInfoVo.getFpkh())
                 .setDwkh(entryInfoVo.getDwkh())
                 .setShSid(entryInfoVo.getShSid())
-                .setGjbzt("01")
+                .setGjbzt(GJBZT_DEFAULT)
                 .setFzrUser(entryInfoVo.getFzrUser())
-                .setFzsj(DateTime.now())
-                .setRqyy(entryInfoVo.getRqyy())
-                .setRqbz(entryInfoVo.getRqRemark())
-                .setSCreateUser(loginUser.getUsername())
-                .setSUpdateUser(loginUser.getUsername());
+                .setRqyy(entryInfoVo.getRqyy());
     }
 
     /**
@@ -324,7 +329,7 @@
     public static TabBaqCrdj buildParam(BaqEditRequest request) {
         // Same login precondition as the entry builders; here the username becomes sUpdateUser
         // only.
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        String username = currentUsername();
         return (new TabBaqCrdj())
                 .setSId(request.getSId())
                 .setDwkh(request.getDwkh())
@@ -334,7 +339,44 @@
                 .setGjbzt(request.getGjbzt())
                 .setRqyy(request.getRqyy())
                 .setRqbz(request.getRqbz())
-                .setSUpdateUser(loginUser.getUsername())
-                .setDtUpdateTime(DateTime.now());
+                .stampUpdate(username, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the record that both entry builders go on to fill. The clock is read once, so rqsj,
+     * fzsj, dtCreateTime and dtUpdateTime of a new entry are always equal, and the login is read
+     * once for creator and updater. The key sId is left null for ASSIGN_ID to generate.
+     */
+    private static TabBaqCrdj newEntry(String rybId, int rylx) {
+        String username = currentUsername();
+        // Kept as a long because DateTime is mutable: every field gets an instance of its own.
+        long now = System.currentTimeMillis();
+        return (new TabBaqCrdj())
+                .setRybId(rybId)
+                .setRylx(rylx)
+                .setCrqzt(CRQZT_ENTERED)
+                .setRqsj(new DateTime(now))
+                .setFzsj(new DateTime(now))
+                .setSCreateUser(username)
+                .setDtCreateTime(new DateTime(now))
+                .stampUpdate(username, now);
+    }
+
+    /**
+     * Sets the updater and the update time together, so that no builder records one without the
+     * other. Returns this, like the generated setters.
+     */
+    private TabBaqCrdj stampUpdate(String username, long now) {
+        return setSUpdateUser(username)
+                .setDtUpdateTime(new DateTime(now));
+    }
+
+    /**
+     * Needs an authenticated subject whose principal is a LoginUser; otherwise the cast throws
+     * ClassCastException, or a null principal makes getUsername throw NullPointerException.
+     */
+    private static String currentUsername() {
+        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        return loginUser.getUsername();
     }
 }
